Let callers record and read whether a product's weekly sales row is non-typical. Every row we create in DW_SBO_ACT_SALES gets IS_NON_TYPICAL set to zero, and the lookup offers no proper way to change it afterwards or find out what it holds. A caller would have to know the column name and its values. A week distorted by a promotion or a closure therefore looks like any other. It should be possible to mark a row, unmark it, and ask for its current state. New rows should still start as typical, and quantity handling must stay unchanged.

The column already has a place in the write path: when a row is created, IS_NON_TYPICAL goes into the values with ZERO, right after the quantity columns. That is the only meaning the code gives it, a constant "not flagged". On the way back, fetch copies the quantities from the result set into the object, ending with TOT_WEEK_QTY, and stops there. So the flag is written once with a fixed value, and a caller holding the fetched object learns nothing about it.

Strictly speaking, the flag can be changed today, because update sets whichever single column it is told to on the row matching the object's keys. But that makes each caller spell the column name and choose a value to mean "yes". I want that knowledge kept in one place, so I add setNonTypical, which takes a boolean and passes either ONE or ZERO to update. Reusing update means the key matching is exactly what the running totals already use, and no second version of it can drift.

For reading, the obvious alternative is to have fetch store the flag on the TotDwSboActSales object. That needs a new field and accessors on another class, and the value could go stale if the flag is changed through a different object for the same row. I prefer isNonTypical, which asks the table for the one column using the object's company, store, week and SKU. It costs an extra query, but only for callers who care, and the cost of fetch stays as it is. A short comment in fetch tells the next reader where the flag went.

The value for "marked" needs a decision. Rows start with BigDecimal zero, so BigDecimal one is the natural counterpart, and I add ONE next to ZERO. When reading I do not compare against ONE. I test signum() != 0, so any non-zero number counts as marked, and a zero with a different scale, such as 0.00, still counts as unmarked, which equals on BigDecimal would get wrong. Whether any report outside this class expects some other marker in the column still has to be checked before anyone starts setting it.

Two cases have no clear answer in the data: a row that no longer exists and a row whose column is null. I return false for both, because a week is typical unless somebody has said otherwise, which matches how a new row starts. The statement is released and the result set closed in a finally block, so the early return for a missing row does not leak anything.

Take a freshly created row for week "200412". Its IS_NON_TYPICAL is 0 now and stays 0 after the change, so isNonTypical gives false. Calling setNonTypical with true sends update the column name and 1, and once that is stored isNonTypical gives true; calling it with false puts 0 back. Under the present lines the same caller would fetch the row, receive the quantities, and have nothing to tell a marked week from an ordinary one. A row holding null gives false without an exception, because the null check comes before signum().

The two methods live on the lookup class only, not on ITotDwSboActSalesLookup, since adding them there would oblige any other implementer to follow. The server context constructs this class directly through its one-argument constructor, and that call is untouched; code that only holds the interface type would need the concrete type to reach the flag. One more thing to confirm is whether the update manager writes immediately. If it defers, a read straight after a mark could still return the old value until the write is flushed.

A test should create a row and expect false, mark it and expect true, then unmark it and expect false again. It should also mark one SKU and check that another SKU in the same store and week stays unmarked, since the flag belongs to a single row and not to the whole week. Finally, it should store null directly and delete a row, expecting false each time, and confirm that the weekday and week quantities are the same before and after marking.

@@ -5,7 +5,8 @@
  * returns a matching zeroed object. Each object holds this lookup and calls update after every
  * addTo call, so the stored column follows the in-memory running total. update rebuilds the where
  * clause from the object's four key fields, so fetch and create must set those before any total
- * changes.
+ * changes. setNonTypical and isNonTypical write and read the row's IS_NON_TYPICAL flag, which
+ * fetch does not copy into the object.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -25,6 +26,9 @@
 	 * than to null.
 	 */
 	private static BigDecimal ZERO = new BigDecimal("0");
+
+	/** IS_NON_TYPICAL value of a row marked as non-typical; an unmarked row holds ZERO. **/
+	private static BigDecimal ONE = new BigDecimal("1");
 
 
 	/** Debug handler **/
@@ -115,6 +119,7 @@
 				data.setSaturdayQuantity(rs.getBigDecimal("TOT_SAT_QTY"));
 				data.setSundayQuantity(rs.getBigDecimal("TOT_SUN_QTY"));
 				data.setWeekQuantity(rs.getBigDecimal("TOT_WEEK_QTY"));
+				// IS_NON_TYPICAL is not copied; isNonTypical reads it when it is wanted.
 				}
 			else
 				return null;
@@ -164,6 +169,7 @@
 		values.put("TOT_SAT_QTY", ZERO);
 		values.put("TOT_SUN_QTY", ZERO);
 		values.put("TOT_WEEK_QTY", ZERO);
+		// A new row starts as typical; setNonTypical marks it afterwards.
 		values.put("IS_NON_TYPICAL", ZERO);
 
 
@@ -220,4 +226,51 @@
 		updateManager.set("DW_SBO_ACT_SALES", field, value, whereClause);
 		}
 
+	/**
+	 * Method setNonTypical. Marks or unmarks the row as non-typical.
+	 * @param data
+	 * @param nonTypical
+	 */
+	public void setNonTypical(ITotDwSboActSales data, boolean nonTypical)
+		throws SQLException
+		{
+		update(data, "IS_NON_TYPICAL", nonTypical ? ONE : ZERO);
+		}
+
+	/**
+	 * Method isNonTypical. Reads the flag from the table.
+	 * @param data
+	 * @return boolean false also when the row is missing or its flag is null
+	 */
+	public boolean isNonTypical(ITotDwSboActSales data)
+		throws SQLException
+		{
+		TotDwSboActSales sales = (TotDwSboActSales)data;
+		IConnection con = getContext().getConnection();
+		PreparedStatement stmt = con.prepareStatement(
+				"SELECT IS_NON_TYPICAL FROM DW_SBO_ACT_SALES " +
+				"WHERE COMPANY_CODE = ? AND ORGU_CODE = ? " +
+				"AND WEEK_NO = ? AND PROD_SKU = ? ");
+		ResultSet rs = null;
+		try
+			{
+			stmt.setString(1, sales.getCompanyCode());
+			stmt.setString(2, sales.getStoreCode());
+			stmt.setString(3, sales.getWeekNumber());
+			stmt.setString(4, sales.getProductSku());
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				return false;
+			// Any non-zero number counts as marked, whatever its scale.
+			BigDecimal flag = rs.getBigDecimal("IS_NON_TYPICAL");
+			return flag != null && flag.signum() != 0;
+			}
+		finally
+			{
+			if (rs != null)
+				rs.close();
+			con.releaseStatement(stmt);
+			}
+		}
+
 }
